If a stored invoice record comes back without a header type (null or blank), loading it wipes the company default. The next save then sends that empty type back with the record's id. Saving should always send a usable header type.

When the screen loads a stored invoice record, `getBillInfoSuccess` copies the server's header type straight into `mHeadType` and overwrites the default "1". The comment there says this is intended. On submit, `mHeadType` goes unchanged into `createBillInfo`, together with the id and owner of the loaded record. The problem is a record whose `getHeadType()` is null or blank, for example an older record saved before the type was set. In that case the default is lost, and the save updates the record with an empty type instead of a meaningful one. The form fields themselves are protected through `StringUtils.getString`, but the header type gets no such care.

I want the loaded type to win only when it actually carries a value. Otherwise the company default should stay, which is the header this form's 税号 and bank fields describe. To avoid repeating the literal "1" in two places, I pull it into a private constant that both the field initializer and the fallback use. That keeps the default in one spot. I check for blank with `trim().isEmpty()` from the standard library rather than relying on how a helper treats whitespace. I do not reject or alter a non-empty type from the server. A record stored as a personal header keeps its type, so existing records are still updated as they are today.

Two cases need checking. First, when no record exists, `invoiceInfo` is null and the method returns early, so `mHeadType` stays at the default. That matches the behaviour today. Second, a record with type "2" must still be sent back as "2".

Example: the server returns id 42 with a null header type. Today, submitting calls `createBillInfo(null, name, duty, …, 42, owner, true)`. Afterwards it calls `createBillInfo("1", name, duty, …, 42, owner, true)`. A record with header type "  " behaves the same way. A test should pin down three things: null and blank types fall back to "1", a non-empty type passes through unchanged, and the id and owner are still copied in every case.

@@ -43,9 +43,11 @@
     /**
      * Header type, id and owner of the stored invoice info; they are sent back unchanged so an
      * existing record is updated instead of a new one being created. A new record is a company
-     * header ("1"), the one this form's 税号 and bank fields describe.
+     * header ({@link #DEFAULT_HEAD_TYPE}), the one this form's 税号 and bank fields describe.
+     * A loaded record without a header type keeps this default as well.
      */
-    private String mHeadType = "1";
+    private static final String DEFAULT_HEAD_TYPE = "1";
+    private String mHeadType = DEFAULT_HEAD_TYPE;
     /**
      * Both stay null until a record is loaded. Without a record they are sent as null.
      */
@@ -106,8 +108,14 @@
         if (invoiceInfo == null) {
             return;
         }
-        // Copied as the server returns it, replacing the default "1".
-        mHeadType = invoiceInfo.getHeadType();
+        // Copied as the server returns it, replacing the default. A null or blank type keeps the
+        // default so saving never sends an empty header type back for an existing record.
+        String headType = invoiceInfo.getHeadType();
+        if (headType == null || headType.trim().isEmpty()) {
+            mHeadType = DEFAULT_HEAD_TYPE;
+        } else {
+            mHeadType = headType;
+        }
         mInvoiceId = invoiceInfo.getId();
         mUserId = invoiceInfo.getUserId();
         // Each field is set through StringUtils.getString instead of passing the bean's value
